ChannelManager reports a chat channel's join or leave only as a one-off event carrying a success flag. Code that subscribes late, or that wants to know just before sending whether the room's chat is ready, has nothing to ask. The event also does not say which room it belongs to, so a late result from an earlier room looks like one for the current room. Callers should be able to ask at any time which room was last requested, how far that join has got, and whether a given room is joined. Existing events and callbacks must keep working as they do.

The join path creates an RTM channel, stores it in the `channel` field and hands it a callback. The callback sets a flag on `joinEvent` and posts it. After that the outcome is gone as far as this class is concerned. Anyone who wants to know whether the chat is usable has to have been subscribed at the moment of posting and has to have kept the answer.

The field itself is no substitute. `channel` is assigned as soon as `createChannel` returns, which is before the join result exists, and the comment above `releaseChannel` says outright that the field keeps the released channel. So a non-null `getChannel` can mean joining, joined, refused, left or released. The message sender goes through `getChannel` directly, so it is the sort of caller that could use a real answer.

The event cannot be leaned on after the fact either. The comment above `joinEvent` and `leaveEvent` says every operation reposts the same two objects with a new flag, so a subscriber that holds on to one may later read a flag that belongs to another operation. The lines that post it set only success or failure, with no room name alongside.

I want the manager to remember the progress of the latest `joinChannel` call. Five states cover it: `NONE` before any call, `JOINING` once the channel exists, then `JOINED` or `FAILED`, and `CLOSED` after a leave succeeds or the channel is released. A plain boolean would be smaller, but it would give a late subscriber the same answer for a join still on its way and a join that was refused, and those call for different things on screen.

Take a room switch. `joinChannel("room1")` is pending, then `joinChannel("room2")` replaces the field, and only then does the first join succeed. Under the present lines a success event goes out and nothing in the manager except a log line says it was for "room1". Under the new lines the same event still goes out, but the callback holds the channel it was created for, sees that it is no longer the current one, and leaves the state alone. `getState` still gives `JOINING`, `getChannelName` gives "room2", and `isJoined("room2")` is false until its own result arrives.

The second example is a room closed quickly. `joinChannel("room1")` is followed by `releaseChannel` before any result. Today a late success simply posts a positive join event. With the state in place, release moves it to `CLOSED`, and a success that turns up afterwards is for the right channel but finds the state no longer `JOINING`, so it does not bring the room back to life. Matching the channel object alone would miss this case, which is why the update also looks at the state it starts from.

That leads to one small rule for all results: the channel must be the current one, and a result may move the state out of `JOINING`, or from `JOINED` to `CLOSED`, and nowhere else. `FAILED` and `CLOSED` then stay put until the next `joinChannel`. Keeping the rule in a single helper is better than repeating slightly different checks in each callback.

A failed creation needs separate care. If the client is missing, the exception is thrown before the field is assigned, so `channel` may still hold the previous room's channel. The catch block therefore records `FAILED` together with the requested name directly, not through the channel comparison. If that older channel is then left or released, the state remains `FAILED` for the room that was asked for, which is the honest answer. If creation returns null instead, the field becomes null as it does now, the join call throws, and the same catch block handles it.

RTM results probably arrive on a different thread from the one that calls the manager, so name, state and the assignment of `channel` have to change together. I use a private lock for that. It is held only for the assignments and comparisons, never while calling into RTM or posting to the event bus, so a subscriber that calls back into the manager cannot block on it. `isJoined` takes the room name because reading the name and the state through two getters leaves a gap in which a new join can slip in.

The order inside the callbacks matters too. The state is updated before the event is posted, so a subscriber that asks `getState` while handling a join or leave event gets the value that goes with it, unless a newer join has already taken over or the rule above kept the state at `FAILED` or `CLOSED`. For the same reason, `leaveChannelWithCallback` records the close before it forwards success to the caller.

That last method currently hands the caller's callback straight to the channel, so the manager never learns the outcome. It has to wrap the callback. The wrapper passes the success value and the error on as received, and it tolerates a null callback, since today's code forwards one without looking and I do not want to introduce an exception of my own there. A failed leave does not change the state, because the room has not been confirmed as left.

I considered clearing `channel` on release and letting null stand for closed. That contradicts the documented behaviour of the field, the message sender would then fail on a null channel, and it still could not tell joining from joined. Putting the room name on the event would help with attribution, but it means changing a class that lives elsewhere, and it does nothing for code that was not subscribed in time. Giving the manager a memory answers both needs here.

For existing callers nothing should differ. The live activity joins, leaves, releases and attaches its listener through the same methods, each join result still posts one join event, and a leave still posts its own. `getChannel` continues to return whatever the field holds, including a released channel. The additions are the state type and three read methods, and using them is optional.

Tests should pin down the transitions with a fake channel whose callbacks are fired by hand: success and failure from `JOINING`, a late success from a replaced channel, a late success after release, and a failed leave that keeps `JOINED`. One more should cover a missing client, expecting `FAILED` with the requested name while `getChannel` still returns the earlier channel. For the wrapped leave, the test should check that the caller's callback receives exactly one outcome and already sees `CLOSED` when it is told of success.

@@ -47,6 +47,31 @@
      */
     public LiveIMEvent joinEvent, leaveEvent;
 
+    /**
+     * Progress of the latest joinChannel call. FAILED and CLOSED stay until the next call.
+     */
+    public enum State {
+        /** joinChannel has not been called yet. */
+        NONE,
+        /** The channel exists and its join result is still to come. */
+        JOINING,
+        JOINED,
+        /** The channel could not be created or joined. */
+        FAILED,
+        /** The channel was left or released. */
+        CLOSED
+    }
+
+    /**
+     * Guards state, stateName and the assignment of channel, because results may arrive on
+     * another thread. Never held while calling RTM or posting events.
+     */
+    private final Object stateLock = new Object();
+
+    private State state = State.NONE;
+
+    private String stateName;
+
     public ChannelManager() {
         this.listener = RtmChannelRelay.getInstance();
         joinEvent = new LiveIMEvent(3);
@@ -66,8 +91,9 @@
 
     public void joinChannel(final String channelName) {
         try {
-            channel = RtmClientManager.getInstance().getClient()
+            final RtmChannel joining = RtmClientManager.getInstance().getClient()
                     .createChannel(channelName, listener);
+            beginJoin(joining, channelName);
 
             CrashLogger.infoLog(TAG, "创建聊天频道:" + channelName + "成功");
             // The join result arrives asynchronously. Whether it succeeds or fails, exactly one
@@ -76,6 +102,7 @@
                 @Override
                 public void onSuccess(Void unused) {
                     CrashLogger.infoLog(TAG, "加入聊天频道:" + channelName + "成功");
+                    updateState(joining, State.JOINED);
                     joinEvent.setSuccess(true);
                     EventBus.getDefault().post(joinEvent);
                 }
@@ -83,6 +110,7 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     CrashLogger.infoLog(TAG, "加入聊天频道:" + channelName + "失败");
+                    updateState(joining, State.FAILED);
                     joinEvent.setSuccess(false);
                     EventBus.getDefault().post(joinEvent);
                 }
@@ -90,6 +118,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             CrashLogger.infoLog(TAG, "创建聊天频道或者加入聊天频道:" + channelName + "异常:\n" + Log.getStackTraceString(e));
+            // channel may still be the previous one here, so the failure is recorded by name.
+            synchronized (stateLock) {
+                stateName = channelName;
+                state = State.FAILED;
+            }
             joinEvent.setSuccess(false);
             EventBus.getDefault().post(joinEvent);
         }
@@ -103,10 +136,12 @@
             return;
         }
 
-        channel.leave(new ResultCallback<Void>() {
+        final RtmChannel leaving = channel;
+        leaving.leave(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 CrashLogger.infoLog(TAG, "退出频道成功");
+                updateState(leaving, State.CLOSED);
                 leaveEvent.setSuccess(true);
                 EventBus.getDefault().post(leaveEvent);
             }
@@ -124,11 +159,27 @@
      * Unlike leaveChannel, this posts no event and passes the outcome to the caller's callback.
      * The callback is never called when no channel exists.
      */
-    public void leaveChannelWithCallback(ResultCallback<Void> callback) {
+    public void leaveChannelWithCallback(final ResultCallback<Void> callback) {
         if (channel == null) {
             return;
         }
-        channel.leave(callback);
+        final RtmChannel leaving = channel;
+        leaving.leave(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                updateState(leaving, State.CLOSED);
+                if (callback != null) {
+                    callback.onSuccess(unused);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -136,7 +187,57 @@
      */
     public void releaseChannel() {
         if (channel != null) {
-            channel.release();
+            RtmChannel released = channel;
+            released.release();
+            updateState(released, State.CLOSED);
+        }
+    }
+
+    private void beginJoin(RtmChannel joining, String channelName) {
+        synchronized (stateLock) {
+            channel = joining;
+            stateName = channelName;
+            state = State.JOINING;
+        }
+    }
+
+    /**
+     * Ignores results of a replaced channel, and join results that arrive after the channel was
+     * closed.
+     */
+    private void updateState(RtmChannel source, State next) {
+        synchronized (stateLock) {
+            if (source != channel) {
+                return;
+            }
+            if (state == State.JOINING || (state == State.JOINED && next == State.CLOSED)) {
+                state = next;
+            }
+        }
+    }
+
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * The name given to the latest joinChannel call, also after it failed or was closed. Null
+     * before the first call.
+     */
+    public String getChannelName() {
+        synchronized (stateLock) {
+            return stateName;
+        }
+    }
+
+    /**
+     * Checks name and state together, so a join started in between cannot mix two rooms.
+     */
+    public boolean isJoined(String channelName) {
+        synchronized (stateLock) {
+            return state == State.JOINED && channelName != null && channelName.equals(stateName);
         }
     }
 
